When a static site screen has to fetch missing files and that download fails, nothing happens: the loading indicator stays up over an empty page and the user is never told why. Please close the indicator on a failed download, tell the user that the files could not be fetched, and let them choose to try the same download again or give up. If the page files had already arrived and only the images failed, giving up should still show the page without them. Successful downloads should behave as they do today.

The failure callback is the weak spot here. onFail has an empty body, and its own comment admits the result: the WebView keeps whatever it showed and the loading dialog stays open until some page finishes. When the first download of a static site fails, no page has been asked for, so no finish is coming and the user looks at a spinner with nothing behind it.

The comment on webLoadingProgress says the same from the other side: the dialog appears as soon as displayTemplate starts and is dismissed only in CustomWebViewClient.onPageFinished. That suits a load that always ends in a page. A download is a step before any page, and its failure needs a way of its own to close the dialog.

Closing the spinner alone would be the smallest answer, but it swaps an endless wait for an unexplained blank area. A failed fetch on a phone is often a passing network problem, so the useful thing is to offer the same request again. Retrying automatically is another route, but without a limit it loops while offline, and with a limit it still needs something to say at the end. Asking the user covers both, and the class already holds an AlertDialog field, mDialog, which suits the purpose.

To repeat a request I need to know what it was. Today each download is built on the spot from a site model, a file list and the site code, and nothing is kept afterwards except mDownLoadCnt. So I keep the site model and the list of the last request in two fields. The stage is already held in mDownLoadCnt, and siteDir is the site code that displayTemplate receives, so those need no second copy.

The natural place to record this is one private method that every download goes through, requestDownLoad. At present the task is constructed in five spots: twice in each of the two static site branches and once in onSuccess. Recording the request separately at each of them would be easy to get wrong, and a spot that forgot would make the retry fetch an older list.

The two pairs in displayTemplate also turn out to be the same code. One arm runs when the list size is above 0 and below 6, the other when it is above 5, and both set the stage to 1 and build the task with identical arguments. Together they mean simply a size above 0. A list holding the single entry "style.css;index.html;" has size 1 and takes the first arm; a list of 7 would take the second and do exactly the same. With one test for a non-empty list both still start a stage 1 download, and an empty list still falls to the else part as before.

In onSuccess the image request currently sets mDownLoadCnt to 2 after calling executor, while the other spots set the stage first. The shared method sets it first everywhere. If the task works in the background, as its use suggests, this makes no visible difference, and if a callback ever came early it would find the right stage.

I store a copy of the file list and not the list itself. I have not checked whether DownLoadFileTask changes the list it receives, and a retry should not depend on that. On a retry the remembered list goes to the task and a new copy takes its place, so a third or fourth attempt is as safe as the second.

Take the stage 1 failure with "style.css;index.html;" in concrete terms. Under the present lines onFail returns at once, the spinner stays and no question appears. Under the new lines the spinner closes and a dialog asks whether to try again. Choosing to retry shows the spinner again and requests that same one-entry list with stage 1, so a success then carries on through onSuccess like a first attempt.

Now take a stage 2 failure, where the image request was, say, "logo.png;bg.png;". Here the page files are already in place, since that request is only made from onSuccess after the first download. Refusing a retry should not cost the user the page, so the cancel button loads mainHtml through resourcePath, the same address onSuccess uses when there are no images to fetch. In stage 1 the main page may be among the files that never arrived, so cancel just closes the dialog and leaves the screen as it is, with the spinner gone.

Some timing cases need care. The activity may be closing when the failure arrives, and showing a dialog on it then is asking for a crash, so I return early if isFinishing is true. The task might also report more than one failure for a request, so a question already on screen is not stacked with another. Each button dismisses the dialog before acting, so a failure that follows a retry very quickly is not mistaken for a repeat of the earlier one.

onFail is probably called on the main thread, as onSuccess touches the WebView directly, but I go through runOnUiThread anyway. When already on that thread it runs the code immediately, so it costs nothing. I also make the question non-cancelable: the back key or a tap outside would otherwise close it without an answer, and with the page files in place that would leave the user without the page that the cancel button gives them.

Two comments become untrue and have to follow. The one on webLoadingProgress claims a single place of dismissal, and so does the one above the dismiss call in onPageFinished. The isShowing check there already copes with a dialog that was closed earlier, so only the wording changes. The public surface stays as it is: WMExecuteObject creates the object and calls displayTemplate, onKeyDown and onActivityResult, and none of those signatures move.

A test should pin down a failure in each stage. In stage 1 it should see the spinner closed and one question even after two onFail calls, then a retry carrying the same list and stage, and no page load on cancel. In stage 2 it should see cancel load the main page. It should also check that a finishing activity gets no dialog, and that lists of size 1 and 7 each start exactly one download while an empty list starts none.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -99,10 +100,17 @@
 	private WebView web;
 	
 	/**
-	 * Shown as soon as displayTemplate starts and dismissed only in
-	 * CustomWebViewClient.onPageFinished.
+	 * Shown as soon as displayTemplate starts and again when a failed download is retried.
+	 * Dismissed in CustomWebViewClient.onPageFinished, or by showDownLoadFailDialog when a
+	 * download fails.
 	 */
 	private TransparentProgressDialog webLoadingProgress;
+	/**
+	 * Site and file list of the download requested last, kept so that a failed download can be
+	 * requested again.
+	 */
+	private SiteInfoXMLModel mDownLoadSite = null;
+	private ArrayList<String> mDownLoadList = null;
 	/**
 	 * Set only on the static-site branch of displayTemplate; onActivityResult forwards to it only
 	 * when it is non-null.
@@ -441,19 +449,8 @@
 				}
 
 				// A started download sets stage 1, and onSuccess then takes over loading the page.
-				if( downlist.size() > 0 && downlist.size() < 6 ){
-					mDownLoadCnt = 1;
-					 
-					DownLoadFileTask dFile = new DownLoadFileTask( mActivity , this, phoneNumber, sModel.getSiteIp(), sModel.getSiteUpdatePort(), siteCode, downlist, "2" );
-
-			        dFile.executor();
-
-				}else if( downlist.size() > 5 ){
-					mDownLoadCnt = 1;
-					 
-					DownLoadFileTask dFile = new DownLoadFileTask( mActivity , this, phoneNumber, sModel.getSiteIp(), sModel.getSiteUpdatePort(), siteCode, downlist, "2" );
-
-			        dFile.executor();
+				if( downlist.size() > 0 ){
+					requestDownLoad( sModel, downlist, 1 );
 				}else{
 					// Loads each entry containing "html" from the local resource path, in list
 					// order.
@@ -651,19 +648,8 @@
 				}
 
 				// Same two-stage download as branch 1; see onSuccess.
-				if( downlist.size() > 0 && downlist.size() < 6 ){
-					mDownLoadCnt = 1;
-					 
-					DownLoadFileTask dFile = new DownLoadFileTask( mActivity , this, phoneNumber, sModel.getSiteIp(), sModel.getSiteUpdatePort(), siteCode, downlist, "2" );
-
-			        dFile.executor();
-
-				}else if( downlist.size() > 5 ){
-					mDownLoadCnt = 1;
-					 
-					DownLoadFileTask dFile = new DownLoadFileTask( mActivity , this, phoneNumber, sModel.getSiteIp(), sModel.getSiteUpdatePort(), siteCode, downlist, "2" );
-
-			        dFile.executor();
+				if( downlist.size() > 0 ){
+					requestDownLoad( sModel, downlist, 1 );
 				}else{
 					if( tempArray.length > 0 ){
 				        int i;
@@ -924,8 +910,8 @@
 				WiseLog.makeStackTrace( TAG, e );
 			}
 			
-	        // The only place the loading dialog closes; it runs on every page finish, and the
-	        // isShowing check makes repeated finishes harmless.
+	        // Closes the loading dialog, unless a failed download has closed it already. This runs
+	        // on every page finish, and the isShowing check makes repeated finishes harmless.
 	        if( webLoadingProgress != null && webLoadingProgress.isShowing() ){
 	        	webLoadingProgress.dismiss();
 	        }
@@ -1025,9 +1011,7 @@
             	tempList.clear();
             	tempList.add( tempStr );
 
-            	DownLoadFileTask dFile = new DownLoadFileTask( mActivity , this, phoneNumber, sModel.getSiteIp(), sModel.getSiteUpdatePort(), this.siteDir, tempList, "2" );
-            	dFile.executor();
-				mDownLoadCnt = 2;
+            	requestDownLoad( sModel, tempList, 2 );
             }else{
             	WiseLog.d(TAG, "onSuccess() => sucInt =" + sucInt + "|| fileInt " + fileInt + " || dwonloadCnt : " + mDownLoadCnt);
             	web.loadUrl("file:///"+ WMCommonUtil.resourcePath( this.siteDir, this.mainHtml ) );
@@ -1045,11 +1029,66 @@
 	}
 
 	/**
-	 * Nothing happens on failure: the WebView keeps whatever it showed, and the loading dialog
-	 * stays open until some page finishes.
+	 * Download callback for a failure: asks the user whether to request the same files again.
 	 */
 	@Override
 	public void onFail(int sucImt, int fileInt) {
+		mActivity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				showDownLoadFailDialog();
+			}
+		});
+	}
+
+	/**
+	 * Starts the download task for a file list and remembers the request, so that
+	 * showDownLoadFailDialog can repeat it. stage is the mDownLoadCnt value that onSuccess
+	 * branches on.
+	 */
+	private void requestDownLoad( SiteInfoXMLModel sModel, ArrayList<String> list, int stage ) {
+		mDownLoadSite = sModel;
+		// A copy is kept, so a retry does not depend on what the task does with its list.
+		mDownLoadList = new ArrayList<String>( list );
+		mDownLoadCnt = stage;
+
+		DownLoadFileTask dFile = new DownLoadFileTask( mActivity , this, phoneNumber, sModel.getSiteIp(), sModel.getSiteUpdatePort(), siteDir, list, "2" );
+		dFile.executor();
+	}
+
+	/**
+	 * Closes the loading dialog and offers to repeat the last download. When the user declines in
+	 * stage 2, the page files are already there, so the main page is loaded without the images.
+	 */
+	private void showDownLoadFailDialog() {
+		if( mActivity.isFinishing() || (mDialog != null && mDialog.isShowing()) ){
+			return;
+		}
+		if( webLoadingProgress != null && webLoadingProgress.isShowing() ){
+			webLoadingProgress.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
+		builder.setMessage( "화면 파일을 내려받지 못했습니다. 다시 시도하시겠습니까?" );
+		builder.setCancelable( false );
+		builder.setPositiveButton( "재시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				webLoadingProgress = TransparentProgressDialog.show( mActivity, "", "", true, true, null );
+				requestDownLoad( mDownLoadSite, mDownLoadList, mDownLoadCnt );
+			}
+		});
+		builder.setNegativeButton( "취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				if( mDownLoadCnt == 2 ){
+					web.loadUrl("file:///"+ WMCommonUtil.resourcePath( siteDir, mainHtml ) );
+				}
+			}
+		});
+		mDialog = builder.show();
 	}
 	
 	/**
